Each skin's look is spread across six parallel resource tables (title background, background, title text, normal text, list text, separator), and they agree only because a comment asks them to. The bounds check looks at the background table alone. If someone adds a skin to some tables and not others, or puts one table out of order, a skin can mix resources from different skins or crash on lookup. Each skin should be declared once, with all of its resources together, so adding or reordering a skin cannot go wrong. Callers and the stored skin number must behave exactly as now.

Today the class keeps six int arrays, TITLE_BG, BG, TITLE_TEXT, NORMAL_TEXT, LIST_TEXT and SEPARATOR, each with one resource id per skin. The stored skin number is used as the index into whichever array a setter or getter needs. skin() reads current_skin, falls back to the caller's default, and clamps the number to 0 when it falls outside 0 to BG.length - 1. The comment above the arrays admits the weak point: all six must keep the same length and skin order, because the check only looks at BG.

That rule is enforced by nothing. Suppose a fourth skin gets entries in BG and TITLE_BG but someone forgets LIST_TEXT. A stored 3 passes the check in skin(), and getListTextColor then indexes LIST_TEXT[3] and throws ArrayIndexOutOfBoundsException while the list adapter binds a row. A quieter failure is just as easy: if two entries are swapped in NORMAL_TEXT only, skin 1 shows skin 2's normal text colour on its own background. The compiler is happy and nothing at runtime notices. The structure makes the mistake easy, and every new skin means editing six places in the same order.

The cause is that one skin's identity is split across six columns. I want it held in one row. I'll add a small private static final class, Skin, with six final int fields: titleBg, bg, titleText, normalText, listText and separator. A single array, SKINS, holds one Skin per skin in skins_array order. A row can't be half filled, because the constructor needs all six ids. A row also can't take another skin's separator without that mistake showing in the one line that declares the skin. The length check in skin() then runs against SKINS.length, which is the only length left.

The code suggests two other ways to do this. One is to keep the arrays and add a static initialiser that checks their lengths match. That catches a missing entry, but only at class load, and it says nothing about order, so the swapped colour case slips through. The other is a public enum. That would put skin objects into the public API, and callers and the stored preference work with plain ints (SkinsActivity stores 0, 1 and 2, and AppWallActivity passes 2 as the default). A private nested class keeps every public signature and the stored format as they are, and nothing outside the file notices.

Inside the file, skin() now returns the Skin row instead of an int. The clamping rule stays the same: a stored number in range picks its row, and anything else gives SKINS[0]. The existing comment, which says a stored 5 or a default of -1 with nothing stored both give 0, stays true. color() no longer needs the table and the default skin. It takes a colour resource id and resolves it through getResources().getColor, and each text setter passes the matching field of its row. setTitleAndBg still reads the stored skin once and uses that one row for both views, so its comment still holds. getSeparator returns skin(ctx, defSkin).separator, and setSeparator, which goes through getSeparator, needs no change. The file's opening comment talks about tables and a table index, so I'll reword it to describe one row per skin.

Here are two examples. With current_skin stored as 1, setTitleTextColor today computes skin() = 1 and resolves TITLE_TEXT[1], which is R.color.skin_1_title_text. With the new rows, skin() returns SKINS[1], and its titleText is R.color.skin_1_title_text, the same value. With 5 stored and a default of 2, today skin() clamps to 0 and getSeparator returns SEPARATOR[0], which is R.drawable.skin_0_separator. The new code clamps the same way, returns SKINS[0], and .separator is R.drawable.skin_0_separator. Nothing that any caller gets changes.

Edge cases. A negative stored value falls back to row 0 as before. A stored value equal to SKINS.length is out of range because the check uses a strict less-than, so it also gives row 0. Declaring the nested class below SKINS is fine, because Java puts no order on member declarations and Skin is loaded when the array's static initialiser first uses it. The pattern is fine with the fields package-private and final inside a private class. Nothing outside the file can reach them, so the file's surface stays as it is.

Nothing else has to change. The preference key, the commit() in setCurrentSkin and the currentSkin default logic stay as they are, so the existing SkinsActivity tests that store a skin and read it back keep working. The callers in the app wall and skins screens keep passing ints and getting resource ids or resolved colours as before.

A test should pin down the mapping row by row. For each stored skin 0, 1 and 2, getSeparator should return that skin's separator drawable and getListTextColor should return the resolved skin_N_list_text colour. A stored out-of-range value such as 5 and a default of -1 with nothing stored should both give skin 0's resources. A Robolectric test on the skins screen could also check that the title and background views get the same skin's resources after setTitleAndBg.

@@ -1,8 +1,8 @@
 /*
- * Maps a skin number kept in the default shared preferences to colour and drawable resources; each
- * table holds one resource per skin, indexed by that number. Every view setter and getter goes
- * through skin(). It reads the stored number, falls back to the caller's default, and clamps the
- * result to a valid table index before any lookup.
+ * Maps a skin number kept in the default shared preferences to colour and drawable resources; one
+ * row per skin holds all of that skin's resources, indexed by that number. Every view setter and
+ * getter goes through skin(). It reads the stored number, falls back to the caller's default, and
+ * clamps the result to a valid row before any lookup.
  */
 package com.cyvelor.common.skins;
 
@@ -19,15 +19,36 @@
  */
 public class SkinSettings {
 	/**
-	 * All six tables must keep the same length and skin order, because skin() checks the index
-	 * against BG alone.
+	 * One row per skin, in skins_array order; the row index is the skin number stored under
+	 * current_skin. Each row carries every resource its skin needs, so a skin cannot end up with
+	 * a colour from one skin and a separator from another.
 	 */
-	private static final int[] TITLE_BG = { R.color.skin_0_title_bg, R.color.skin_1_title_bg, R.color.skin_2_title_bg };
-	private static final int[] BG = { R.color.skin_0_bg, R.color.skin_1_bg, R.color.skin_2_bg };
-	private static final int[] TITLE_TEXT = { R.color.skin_0_title_text, R.color.skin_1_title_text, R.color.skin_2_title_text };
-	private static final int[] NORMAL_TEXT = { R.color.skin_0_normal_text, R.color.skin_1_normal_text, R.color.skin_2_normal_text };
-	private static final int[] LIST_TEXT = { R.color.skin_0_list_text, R.color.skin_1_list_text, R.color.skin_2_list_text };
-	private static final int[] SEPARATOR = { R.drawable.skin_0_separator, R.drawable.skin_1_separator, R.drawable.skin_2_separator };
+	private static final Skin[] SKINS = {
+			new Skin(R.color.skin_0_title_bg, R.color.skin_0_bg, R.color.skin_0_title_text,
+					R.color.skin_0_normal_text, R.color.skin_0_list_text, R.drawable.skin_0_separator),
+			new Skin(R.color.skin_1_title_bg, R.color.skin_1_bg, R.color.skin_1_title_text,
+					R.color.skin_1_normal_text, R.color.skin_1_list_text, R.drawable.skin_1_separator),
+			new Skin(R.color.skin_2_title_bg, R.color.skin_2_bg, R.color.skin_2_title_text,
+					R.color.skin_2_normal_text, R.color.skin_2_list_text, R.drawable.skin_2_separator) };
+
+	/** The colour and drawable resource ids of one skin. */
+	private static final class Skin {
+		final int titleBg;
+		final int bg;
+		final int titleText;
+		final int normalText;
+		final int listText;
+		final int separator;
+
+		Skin(int titleBg, int bg, int titleText, int normalText, int listText, int separator) {
+			this.titleBg = titleBg;
+			this.bg = bg;
+			this.titleText = titleText;
+			this.normalText = normalText;
+			this.listText = listText;
+			this.separator = separator;
+		}
+	}
 
 	public static int currentSkin(Context ctx, int defSkin) {
 		return PreferenceManager.getDefaultSharedPreferences(ctx).getInt("current_skin", defSkin);
@@ -40,31 +61,31 @@
 	}
 
 	/** Stored skins outside 0..2 show as skin 0, as on the skins screen's wheel. */
-	private static int skin(Context ctx, int defSkin) {
+	private static Skin skin(Context ctx, int defSkin) {
 		int skin = currentSkin(ctx, defSkin);
 		// A stored 5, or a default of -1 with nothing stored, both give 0.
-		return (skin >= 0 && skin < BG.length) ? skin : 0;
+		return SKINS[(skin >= 0 && skin < SKINS.length) ? skin : 0];
 	}
 
-	private static int color(Context ctx, int[] colors, int defSkin) {
+	private static int color(Context ctx, int colorRes) {
 		// Resolves an actual colour value, whereas setTitleAndBg and setSeparator pass resource
 		// ids straight to setBackgroundResource.
-		return ctx.getResources().getColor(colors[skin(ctx, defSkin)]);
+		return ctx.getResources().getColor(colorRes);
 	}
 
 	public static void setTitleAndBg(Activity activity, int titleId, int bgId, int defSkin) {
 		// Reads the stored skin once and uses it for both views.
-		int skin = skin(activity, defSkin);
-		activity.findViewById(titleId).setBackgroundResource(TITLE_BG[skin]);
-		activity.findViewById(bgId).setBackgroundResource(BG[skin]);
+		Skin skin = skin(activity, defSkin);
+		activity.findViewById(titleId).setBackgroundResource(skin.titleBg);
+		activity.findViewById(bgId).setBackgroundResource(skin.bg);
 	}
 
 	public static void setTitleTextColor(Activity activity, int viewId, int defSkin) {
-		((TextView) activity.findViewById(viewId)).setTextColor(color(activity, TITLE_TEXT, defSkin));
+		((TextView) activity.findViewById(viewId)).setTextColor(color(activity, skin(activity, defSkin).titleText));
 	}
 
 	public static void setNormalTextColor(Activity activity, int viewId, int defSkin) {
-		((TextView) activity.findViewById(viewId)).setTextColor(color(activity, NORMAL_TEXT, defSkin));
+		((TextView) activity.findViewById(viewId)).setTextColor(color(activity, skin(activity, defSkin).normalText));
 	}
 
 	public static void setSeparator(Activity activity, int viewId, int defSkin) {
@@ -72,10 +93,10 @@
 	}
 
 	public static int getSeparator(Context ctx, int defSkin) {
-		return SEPARATOR[skin(ctx, defSkin)];
+		return skin(ctx, defSkin).separator;
 	}
 
 	public static int getListTextColor(Context ctx, int defSkin) {
-		return color(ctx, LIST_TEXT, defSkin);
+		return color(ctx, skin(ctx, defSkin).listText);
 	}
 }
